The Cut button stays enabled even when the start and end markers sit on the same spot. Pressing it then asks for a file name and runs a cut with zero length, which cannot produce a usable clip. The button should only be usable while the selected span is longer than zero.

Right now the cut button gets its click listener once in initViews and is never touched again. The seek bar listener clamps the two bars so the end cannot go before the start. It does allow them to meet: a start pushed past the end is set to exactly the end's progress. After that, cut() still opens the rename dialog. cut(String) then builds the command with "-t" and seconds(sbEnd.getProgress() - sbStart.getProgress()). For start 5000 and end 5000, that is "-t 0.000". The user names a file, waits for the encode, and gets an empty clip or a failure toast.

I want to stop the empty span at the source, where it shows. updateTimes() already runs on every progress change, including the recursive call after a clamp, and once during setup. So I can set the button's enabled state there from sbEnd.getProgress() > sbStart.getProgress(). Checking inside cut() and showing a toast would also work. But it would need a new message string, and the user would only find out after pressing. A disabled button tells them at a glance. To do this I keep the button in a field, btnCut, typed as View, because only setEnabled and the click listener are needed.

Order matters in initViews. Today updateTimes() runs before the button is looked up. With the new line it would dereference a null field, so the lookup and listener come first and the initial updateTimes() call moves after them. One edge case: if the video detail reports a duration of 0, both bars stay at 0 and the button starts disabled. That is correct, since there is nothing to cut. For start 1500 and end 4000 nothing changes: the button is enabled and the command carries "-t 2.500".

A Robolectric test should pin this down. After setup with a non-zero duration, the button is enabled. Setting the start bar to its max puts it onto the end, which already sits at the max, and disables the button. Moving the start back below the end enables it again.

@@ -33,6 +33,7 @@
     private TextView tvEnd;
     private SeekBar sbStart;
     private SeekBar sbEnd;
+    private View btnCut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +63,21 @@
         sbEnd.setProgress(duration);
         sbStart.setOnSeekBarChangeListener(new SeekListener());
         sbEnd.setOnSeekBarChangeListener(new SeekListener());
-        updateTimes();
-
-        findViewById(R.id.btn_cut).setOnClickListener(new View.OnClickListener() {
+        btnCut = findViewById(R.id.btn_cut);
+        btnCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cut();
             }
         });
+        updateTimes();
     }
 
     private void updateTimes() {
         tvStart.setText(TimeFormatter.formatDuration(sbStart.getProgress()));
         tvEnd.setText(TimeFormatter.formatDuration(sbEnd.getProgress()));
+        // An empty span would run ffmpeg with "-t 0.000" and give no usable file.
+        btnCut.setEnabled(sbEnd.getProgress() > sbStart.getProgress());
     }
 
     private void cut() {
